A listener that has to do something when a call is over, such as stopping a timer or dropping what it kept for that call, must override both the finished and the failed callback and repeat the work in each. Connect attempts have the same split. Forgetting one of the pair is easy, and a listener shared by many calls then keeps stale state for every call that ended the other way. Let a listener handle the end of a call, or of a connect attempt, in one place whatever the outcome, and still tell success from failure. Existing listeners must behave as they do now.

Two things in this class have an end with two faces. A call ends in onCallFinished or in onCallFailed, and a connect attempt ends in onConnectFinished or in onConnectFailed. All four bodies are empty, and nothing ties the two members of a pair together. A subclass that wants to know that something is over, and cares little about how, has to override both and keep the two overrides in step by hand.

That matters more here than in a plain callback class, because the header says the factory from factoryOf returns the same instance for every call, so whatever state the listener keeps is shared. Such a listener most naturally keys its state by Call, fills it in onCallStarted, and must empty it when the call is over. If only one ending is covered, entries for the other ending stay behind for as long as the listener lives.

Take a listener that stores a start time of 1000 for a call in onCallStarted and removes it in an override of onCallFinished. The call ends with onCallFailed(call, new IOException("timeout")). Under the present lines that lands in an empty body, so the entry with 1000 stays in the map. Nothing warns the author, since an event that is not overridden is simply ignored, which is the whole point of the class.

What I want is one callback per pair that sits behind both endings. The base onCallFinished calls onCallEnded(call, null) and the base onCallFailed calls onCallEnded(call, e). In the example the author moves the removal to onCallEnded and overrides nothing else for the ending. The failing call then arrives there with the "timeout" exception and the entry goes away; a call that succeeds arrives with null and its entry goes away too.

Connect attempts get the same treatment through onConnectEnded. Suppose an attempt to 127.0.0.1:8080 with Proxy.NO_PROXY fails, and onConnectFailed receives a null protocol and a ConnectException. Today that call does nothing in the base class. With the change the same address, proxy, null protocol and exception reach onConnectEnded unaltered. A successful attempt on HTTP_1_1 reaches it with that protocol and a null failure. I pass the protocol through as it comes and do not invent one, and the comment tells implementers to expect null there.

I considered a separate outcome type, or a boolean beside the exception. The exception alone already carries the answer: null means it worked, anything else is the reason it did not. A second flag could only agree with it or contradict it. The signatures stay close to the ones beside them, and IOException is already the type both failure callbacks take, so no new import is needed.

Another route is to have whatever fires these events call the shared callback itself, next to the specific one. That would reach listeners that override the specific callback without calling super, but it spreads the feature over the code that dispatches events, and every dispatching site would have to remember it. Delegating from the base methods keeps it in this class and works with the events as they are fired now.

Delegation has a price, and it should be written down. A subclass that overrides onCallFailed without calling super takes that event for itself, and onCallEnded does not run for it. I think that is the right default: listeners written so far keep exactly the behaviour they have, and one that wants both callbacks calls super. The comments on all four specific methods say so, because a silent gap of this sort would bring back the very problem I am solving.

Compatibility is otherwise simple. Both new methods have empty bodies and are not abstract, so existing subclasses compile without overriding anything. A subclass that already calls super.onCallFinished(call) now passes through one more empty method and sees no difference. The one theoretical risk is a subclass somewhere that already declares a method with one of the new names and the same parameters; that is improbable, but a quick search before merging still has to check it.

Cancellation deserves a word, because it looks like a third ending. I leave it out of onCallEnded on purpose. A cancel only asks the call to stop, and a call that is running when it is canceled will probably still report a failure afterwards. Leading both events to the shared callback would then run the cleanup twice for one call. The comment on onCallEnded says that cancellation does not lead there.

Two existing comments stop being accurate. The header calls every callback a no-op, which is no longer strictly so for the four that delegate, so it has to describe the delegation and the need for super. The remark beside NONE says that events fall through to empty base methods. NONE still ignores everything, but for those four events it does so because the shared callbacks are empty in turn, and the remark should say that.

A test should use a small subclass that records what onCallEnded and onConnectEnded receive. It should pin that onCallFinished yields one record with a null failure, that onCallFailed yields one record holding the very same exception instance, and that both connect callbacks hand on address, proxy and protocol unchanged, including a null protocol. One more case should override onCallFailed without super and expect no onCallEnded, so that the documented rule is fixed as well. Firing the four events at NONE should complete quietly.

@@ -1,7 +1,11 @@
 /*
- * Defines no-op callbacks for each stage of an OkHttp call: start, DNS lookup, connecting and
+ * Defines callbacks for each stage of an OkHttp call: start, DNS lookup, connecting and
  * secure connecting, connection acquisition, request and response payloads and bodies,
- * attachments, cancellation, failure and finish. Subclasses override only the events they care
+ * attachments, cancellation, failure and finish. None of them acts on an event by itself. The
+ * finish and failure callbacks of a call pass on to onCallEnded, and those of a connect attempt
+ * to onConnectEnded, so that work needed for either outcome can live in one method. A subclass
+ * that overrides one of those four without calling super keeps the event to itself, and the
+ * shared callback does not run for it. Subclasses override only the events they care
  * about. NONE is a shared listener that ignores every event. factoryOf wraps one listener in a
  * Factory that returns that same instance for every call, so any state the listener keeps is
  * shared across calls.
@@ -42,7 +46,22 @@
     public void onCallStarted(Call call) {
     }
 
+    /**
+     * Receives the end of a call whatever its outcome, which makes it the place to stop timers or
+     * drop state kept for that call. The base versions of onCallFinished and onCallFailed lead
+     * here. onCallCanceled does not, because it only says that the call was asked to stop.
+     *
+     * @param failure the reason the call failed, or null if it finished normally
+     */
+    public void onCallEnded(Call call, IOException failure) {
+    }
+
+    /**
+     * Passes on to onCallEnded with a null failure. An override that still wants onCallEnded to
+     * run must call super.
+     */
     public void onCallFinished(Call call) {
+        onCallEnded(call, null);
     }
 
     public void onDnsResolved(Call call, String host, List<InetAddress> addresses) {
@@ -66,7 +85,12 @@
     public void onResponseStarted(Call call) {
     }
 
+    /**
+     * Passes on to onConnectEnded with the same arguments. An override that still wants
+     * onConnectEnded to run must call super.
+     */
     public void onConnectFailed(Call call, InetSocketAddress address, Proxy proxy, Protocol protocol, IOException e) {
+        onConnectEnded(call, address, proxy, protocol, e);
     }
 
     public void onAttachment(Call call, CallAttachment attachment) {
@@ -84,13 +108,34 @@
     public void onConnectStarted(Call call, InetSocketAddress address, Proxy proxy) {
     }
 
+    /**
+     * Receives the end of a connect attempt whatever its outcome. The base versions of
+     * onConnectFinished and onConnectFailed lead here. One call may make several attempts, so
+     * this can run more than once for the same call.
+     *
+     * @param protocol the protocol as it was reported, which may be null for a failed attempt
+     * @param failure the reason the attempt failed, or null if the connection was made
+     */
+    public void onConnectEnded(Call call, InetSocketAddress address, Proxy proxy, Protocol protocol, IOException failure) {
+    }
+
+    /**
+     * Passes on to onConnectEnded with a null failure. An override that still wants
+     * onConnectEnded to run must call super.
+     */
     public void onConnectFinished(Call call, InetSocketAddress address, Proxy proxy, Protocol protocol) {
+        onConnectEnded(call, address, proxy, protocol, null);
     }
 
     public void onSecureConnectStarted(Call call) {
     }
 
+    /**
+     * Passes on to onCallEnded with the same exception. An override that still wants onCallEnded
+     * to run must call super.
+     */
     public void onCallFailed(Call call, IOException e) {
+        onCallEnded(call, e);
     }
 
     public void onResponsePayload(Call call, CallPayload payload) {
@@ -100,8 +145,9 @@
     }
 
     static {
-        // An anonymous subclass with no overrides, so every event falls through to the empty base
-        // methods.
+        // An anonymous subclass with no overrides, so every event falls through to the base
+        // methods. Those are empty or lead only to onCallEnded and onConnectEnded, which are
+        // empty here too.
         NONE = (new CallEventListener() {
         });
     }
